When a document contains a region map that can't be drawn, nothing is logged and nothing is counted, although any other chartex chart in the same position gets a warning the first time. Someone reading the log can't tell that a map was left out. Undrawn region maps should be warned about once and counted too, without hiding the existing warning about a missing renderer. The returned sentences must stay as they are.

notDrawn works out the model and the part name, then splits on isRegionMap. For a region map it returns the sentence straight away, before it reaches first() or either log call. Every other chart goes on to first(Situation.NOT_DRAWN), which picks warn for the first occurrence and debug afterwards. So a map is the one undrawn chart that leaves no trace in the log or the counts, while the comment on NOT_DRAWN says only that a chartex chart cannot be drawn, with no exception for maps. ChartImages returns the result of notDrawn directly, so the sentence does reach its caller, but that does not help anyone who is watching the log.

The simplest repair would be to let maps fall through to first(Situation.NOT_DRAWN). I don't want that, because the two reasons say different things. For a histogram the reason is that no chartex renderer is on the classpath, which a user can act on; for a map it is that no renderer draws one at all. With a shared counter, a document with a map first and a histogram second would spend the single warning on the map and push the useful one down to debug. It would also change what count(Situation.NOT_DRAWN) gives to anyone who already reads it.

So I give maps their own situation, MAP_NOT_DRAWN, placed after the existing constants so that their order is unchanged. The branch in notDrawn then only chooses the situation and the reason, and one shared tail builds the message, asks first() and logs. Both reason strings keep their exact text, because they stand in the chart's place in the output. The comment on NOT_DRAWN has to become narrower, since it now covers only charts that lack a renderer, and the comment about maps returning early goes away because it would be false.

Take a map whose part is named /word/charts/chartEx1.xml. Today notDrawn returns "a region map (/word/charts/chartEx1.xml), which no renderer draws" and logs nothing. Afterwards it returns the same sentence, the count for MAP_NOT_DRAWN becomes 1, and the log gets a warning starting "The chart /word/charts/chartEx1.xml can't be drawn: a region map". A second map brings the count to 2 and logs at debug. A histogram that follows still gets its own first warning, because NOT_DRAWN is still at zero at that point.

A map whose model can't be read is probably not recognised as a map, so it keeps going down the NOT_DRAWN path as it does now; I leave that alone. Any code that switches over every Situation would need to know the new constant, which still has to be checked. A test should reset the counts, pass a map and then a histogram, and pin down one occurrence of each situation along with both returned sentences. A second map should then raise only the map count.

@@ -24,8 +24,13 @@
          * reflect changes made to its data since Office made it.
          */
         FALLBACK_DRAWN,
-        /** A chartex chart cannot be drawn. */
-        NOT_DRAWN
+        /**
+         * A chartex chart cannot be drawn, as there is no renderer for it
+         * on the classpath. Region maps are counted apart.
+         */
+        NOT_DRAWN,
+        /** A region map cannot be drawn, as no renderer draws one. */
+        MAP_NOT_DRAWN
     }
 
     /**
@@ -186,18 +191,24 @@
         // Unlike fallbackDrawn, a null ref is not checked here and throws.
         ChartExModel model = modelOf(ref);
         String partName = ref.getChartPart() == null ? ref.getName() : ref.getChartPart().getPartName().getName();
+        Situation situation;
+        String reason;
         if (isRegionMap(model)) {
-            // Region maps return before first(), so they are never counted or logged here.
-            return "a region map (" + partName
+            // Counted apart, so a map doesn't use up the warning about a missing renderer.
+            situation = Situation.MAP_NOT_DRAWN;
+            reason = "a region map (" + partName
                     + "), which no renderer draws";
-        }
-        String reason = "a " + kind(model) + " (" + partName
-                + ") and no chartex renderer on the classpath; "
-                + PRODUCT + " draws, edits and creates these charts: " + URL;
-        if (first(Situation.NOT_DRAWN)) {
-            log.warn("The chart " + partName + " can't be drawn: " + reason);
         } else {
-            log.debug("The chart " + partName + " can't be drawn: " + reason);
+            situation = Situation.NOT_DRAWN;
+            reason = "a " + kind(model) + " (" + partName
+                    + ") and no chartex renderer on the classpath; "
+                    + PRODUCT + " draws, edits and creates these charts: " + URL;
+        }
+        String message = "The chart " + partName + " can't be drawn: " + reason;
+        if (first(situation)) {
+            log.warn(message);
+        } else {
+            log.debug(message);
         }
         return reason;
     }
